When a check-in/out or friend-invite request fails and the server's JSON error body has an "error" field that is JSON null, blank, or not text at all (a number, object or array), the driver sees "null", an empty message, or raw JSON. Only a real, non-blank text message should be shown. Anything else should fall back to the generic unknown-error text, as unparsable bodies already do.

Both callbacks handle a failed, non-401 reply the same way. They read errorBody once, parse it into a JSONObject, take jsonObject.getString("error") and post that as the error. If the body is empty, HTML, or lacks the "error" key, a JSONException is thrown and the unknownError resource is posted. That covers unparsable bodies, but not a parsable body whose "error" value holds nothing worth showing. Android's org.json getString turns whatever value it finds into text. A JSON null becomes the word null, a nested object or array becomes its raw JSON, and a blank string passes through untouched. Any of these reaches postError and ends up in front of the driver.

The first fix that comes to mind is swapping getString for optString with the unknownError text as fallback. That does not help. optString also converts JSON null and nested values to text, and it only uses the fallback when the key is missing. Catching more exceptions does not help either, because nothing throws in these cases. So I read the raw value with jsonObject.opt("error"). I accept it only when it is a String with something left after trimming, and otherwise I use the same unknownError resource the catch blocks already post. opt returns null for a missing key and JSONObject.NULL for JSON null, and neither is a String, so one instanceof check covers missing, null, numeric, object and array values. A missing key used to go through the JSONException branch and now takes the new fallback. Either way the caller gets unknownError, so nothing changes for that case. The accepted message is posted exactly as the server sent it, without trimming, so ordinary messages read as before.

Here is what the driver sees for a few bodies, under the present code and under the new code. {"error":"Invalid status"} posts "Invalid status" before and after. {"error":null} posts "null" today on Android and unknownError afterwards. {"error":"   "} posts three spaces today, which shows as an empty message, and unknownError afterwards. {"error":{"code":3}} posts the raw text {"code":3} today and unknownError afterwards. A bare number such as {"error":500} currently shows "500" and now also falls back. A code with no text is not a message for the driver, and this matches the aim that only real text is shown.

The same rule has to hold in both checkInOut and inviteFriend, because they share this parsing, so I apply it in both places with the same comment logic. The 401 path, the success path, the catch blocks and onFailure stay as they are. The null-errorBody case on a 2xx reply with no body still goes through new JSONObject("") and lands in JSONException, as the existing comment says.

A test with a mocked ApiService, like the repository tests already in the program probably do, should feed error responses with bodies of {"error":null}, {"error":""}, {"error":"  "}, {"error":[1]} and {"error":"msg"} to both calls. It should assert that only the last one posts "msg" and the rest post unknownError, and that 401 still posts the not-authorized state.

@@ -76,7 +76,16 @@
                             // once and the result parsed. For example, {"error":"msg"} posts msg,
                             // while an HTML error page throws JSONException.
                             JSONObject jsonObject = new JSONObject(response.errorBody() == null ? "" : response.errorBody().string());
-                            String errorMsg = jsonObject.getString("error");
+                            // Only a non-blank text under "error" is shown. A missing key, JSON
+                            // null, a blank string, or a number, object or array falls back to
+                            // unknownError rather than showing "null", nothing, or raw JSON.
+                            Object errorValue = jsonObject.opt("error");
+                            String errorMsg;
+                            if (errorValue instanceof String && !((String) errorValue).trim().isEmpty()) {
+                                errorMsg = (String) errorValue;
+                            } else {
+                                errorMsg = BeeDriverApp.getAppContext().getString(R.string.unknownError);
+                            }
 
                             checkInOutStateLiveData.postError(errorMsg);
                         } catch (JSONException e) {
@@ -122,7 +131,15 @@
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(response.errorBody() == null ? "" : response.errorBody().string());
-                            String errorMsg = jsonObject.getString("error");
+                            // Same rule as checkInOut: anything but a non-blank text under
+                            // "error" falls back to unknownError.
+                            Object errorValue = jsonObject.opt("error");
+                            String errorMsg;
+                            if (errorValue instanceof String && !((String) errorValue).trim().isEmpty()) {
+                                errorMsg = (String) errorValue;
+                            } else {
+                                errorMsg = BeeDriverApp.getAppContext().getString(R.string.unknownError);
+                            }
 
                             inviteFriendStateLiveData.postError(errorMsg);
                         } catch (JSONException e) {
